The featured row misbehaves when only one series is featured. The pager still offers an almost endless page range and keeps auto-advancing, so the user sees the same series slide in again and again and can swipe forever without reaching anything new. With a single series the row should show one still page: no looping, no swiping to copies, no auto-advance. Pausing and resuming the screen must not bring the advance back. When a later rebuild brings two or more series, the row should loop and auto-advance as it does today, unless the screen is currently paused.

Today bind rebuilds the pager whenever the host is available and the data source reports a tab reset. For any non-empty list it puts the pager deep into the page range with position = Integer.MAX_VALUE / list.size() / 10 * 2 * list.size(), installs a FeaturedPagerAdapter whose getCount is always Integer.MAX_VALUE, and jumps there. instantiateItem folds each page position onto the list by remainder. That works well for several series. With one series, though, every position folds to index 0.

Take a one-item list. The start position is 2147483647 / 1 / 10 * 2 * 1. Integer division by 10 gives 214748364, and doubling gives 429496728. The adapter reports 2147483647 pages. Page 429496728 maps to 429496728 % 1 = 0, and so do its neighbours 429496727 and 429496729. Whenever auto-advance fires, the pager slides to an identical copy of the page it just left. A swipe in either direction does the same. Nothing is broken in the crash sense, but the row animates for no reason and invites swipes that lead nowhere.

The cause is that looping is unconditional. Both the start position and the page count assume there is more than one thing to cycle through, and resumePager calls pager.start() no matter what was bound. So the fix has three parts. The holder needs to know whether the bound list can loop at all. The adapter needs a finite page count when it cannot. Auto-advance has to stay off for that case, including across pause and resume.

I considered a smaller fix that only stops the pager in bind when the list has one item, leaving the adapter alone. That is not enough. The endless count would still let the user swipe through copies. And the host's next resumePager would start the pager again, since resumePager knows nothing about the list. The holder has to remember the decision, and the adapter has to honour it. So I add a public boolean looping on the holder, initialised to true. Defaulting to true matters: if resumePager runs before any rebuild has happened, or bind never gets past the consumeTabReset gate, the behaviour stays exactly what it is today. Only a bind that actually meets a one-item list turns looping off.

In bind I set looping = list.size() > 1. When it is true, the start position uses the existing formula unchanged, so a three-item list still starts at 429496728, and 429496728 % 3 = 0 is still the first series. When it is false, position is 0. I pass the flag into the adapter through a new two-argument constructor. The existing one-argument constructor stays and delegates with true. Anything else that builds a FeaturedPagerAdapter keeps today's endless count, and the public items field is untouched. getCount becomes looping ? Integer.MAX_VALUE : items.size(). For a one-item list the pager then holds exactly one page at index 0, and page 0 folds to 0 in instantiateItem, so that method needs no change. Its worked example for three items stays correct.

Stopping auto-advance happens right after the adapter and listener are installed: if the list does not loop, bind calls pager.stop(). resumePager gains a looping check, so the host's normal resume path no longer revives the advance for a lone series. pausePager keeps stopping unconditionally. Stopping an already stopped pager is presumably harmless, since pausePager can already call stop on a stopped pager today.

The reverse transition is where I have to be careful. Suppose a reset first delivers one series, so the pager is stopped, and a later reset delivers four. bind sets looping back to true, but nothing restarts the pager until the host happens to call resumePager again, which could be much later. The row would sit still despite having several series.

Simply calling pager.start() in every looping bind is wrong. Today bind never starts the pager, which leaves that to the host's lifecycle, and a rebuild can plausibly land while the screen is paused. So I remember the previous value of looping in a local before overwriting it. I restart only when the previous value was false and the new one is true, which means only the advance this feature itself stopped comes back.

To keep that restart from overriding a real pause, I add a public boolean paused. pausePager sets it and resumePager clears it, and bind restarts only when paused is false. The sequence one series, pause, rebuild with four, resume then works out. The rebuild does not start the pager because paused is true. The resume clears paused, sees looping true and starts it.

paused defaults to false. Before any lifecycle call the holder is treated as running, which matches bind's current assumption that the host drives the pager.

A few edge cases. The empty or missing list branch still only hides the pager, and I leave looping as it was. Nothing is shown, and the next real rebuild sets looping from the new list anyway. A list of exactly two items loops, since 2 > 1. Its start position is 2147483647 / 2 = 1073741823, then / 10 = 107374182, * 2 = 214748364, * 2 = 429496728, and that is even, so it maps to the first series as before.

The page-select listener still writes the selected page into position. For a lone series that will only ever be 0, which is consistent with the new start. A bind that does not consume a reset skips the whole block, so looping, paused and the running pager are left exactly as they were. That matches the existing comment about rebinding the same holder.

Comments need mending along the way. The class header says the holder always starts deep inside a near-endless range. It should say that only applies to two or more series and that a single series gets one still page. The getCount comment has to mention the per-item count when not looping. The start-position comment moves inside the looping branch, where it remains accurate. The new fields get short doc comments in the style of the existing position comment, saying when each one changes.

Callers need nothing new. The grid adapter still constructs the holder and calls bind() with no arguments. MangaTabFragment's FeaturedHost implementation is unaffected because the interface does not change. The only behaviour a caller notices is the intended one. A single featured series no longer auto-advances or offers endless swipes, resumePager leaves it still, and bind may now start the pager itself in the specific single-to-many transition while not paused.

A test should pin down several things. Binding a one-item list gives the pager an adapter whose getCount is 1, with position 0 and looping false. Binding a three-item list gives getCount Integer.MAX_VALUE and position 429496728, exactly as before. After a one-item bind, resumePager must not start the pager. After a one-item bind followed by a three-item bind, the pager is started when not paused and left stopped when pausePager was called in between, until resumePager runs. The one-argument adapter constructor should still report Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView row that holds a looping pager of featured series. The host supplies the
  * activity, the series list, the row height and a data source. bind rebuilds the pager only when
- * the host is available and the data source's consumeTabReset returns true. It starts deep inside
- * a near-endless page range so the user can swipe either way. FeaturedPagerAdapter maps each page
+ * the host is available and the data source's consumeTabReset returns true. With two or more
+ * series it starts deep inside a near-endless page range so the user can swipe either way; a
+ * single series gets one still page that neither loops nor auto-advances, even after the host
+ * resumes the pager. FeaturedPagerAdapter maps each page
  * position onto the list by remainder, and a tapped page opens that series' details through the
  * host's fragment listener or a new activity.
  */
@@ -41,6 +43,18 @@
      */
     public int position;
 
+    /**
+     * Whether the bound list loops and auto-advances. It stays true until bind meets a list with a
+     * single series, and becomes true again once a list with more than one series is bound.
+     */
+    public boolean looping = true;
+
+    /**
+     * Set by pausePager and cleared by resumePager, so bind does not start auto-advance while the
+     * host has the pager paused.
+     */
+    public boolean paused;
+
     public FeaturedHost host;
 
     public AutoNextViewPager pager;
@@ -85,12 +99,23 @@
             if(list != null && list.size() > 0)
             {
                 pager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, host.getHeight()));
-                // A multiple of the list size about a fifth of the way into the range, so it maps
-                // to the first item. With 3 items: 2147483647 / 3 = 715827882, / 10 = 71582788, *
-                // 2 = 143165576, * 3 = 429496728, and 429496728 % 3 = 0.
-                position = Integer.MAX_VALUE / list.size() / 10 * 2 * list.size();
-
-                FeaturedPagerAdapter adapter = new FeaturedPagerAdapter(list);
+                boolean wasLooping = looping;
+                // A lone series has nothing to loop over: swiping or auto-advancing would only
+                // replay the same page, so it gets a single page at position 0.
+                looping = list.size() > 1;
+                if(looping)
+                {
+                    // A multiple of the list size about a fifth of the way into the range, so it
+                    // maps to the first item. With 3 items: 2147483647 / 3 = 715827882, / 10 =
+                    // 71582788, * 2 = 143165576, * 3 = 429496728, and 429496728 % 3 = 0.
+                    position = Integer.MAX_VALUE / list.size() / 10 * 2 * list.size();
+                }
+                else
+                {
+                    position = 0;
+                }
+
+                FeaturedPagerAdapter adapter = new FeaturedPagerAdapter(list, looping);
                 pager.setAdapter(adapter);
                 pager.setCurrentItem(position);
                 pager.setListener(new PageSelectListener() {
@@ -99,6 +124,16 @@
                        SeriesFeaturedHolder.this.position=position;
                     }
                 });
+                if(!looping)
+                {
+                    pager.stop();
+                }
+                else if(!wasLooping && !paused)
+                {
+                    // Auto-advance was stopped for a lone series; restart it now that there is
+                    // more than one, unless the host has paused the pager meanwhile.
+                    pager.start();
+                }
             }
             else
             {
@@ -110,13 +145,16 @@
     }
 
     public void resumePager(){
-        if(pager != null)
+        paused = false;
+        // A lone series stays still; there is no other page to advance to.
+        if(pager != null && looping)
         {
             pager.start();
         }
     }
 
     public void pausePager(){
+        paused = true;
         if(pager != null)
         {
            pager.stop();
@@ -126,16 +164,28 @@
     public class FeaturedPagerAdapter extends PagerAdapter {
         public ArrayList<SeriesSummary> items;
 
+        /**
+         * Whether the page range loops over the items; without looping there is one page per item.
+         */
+        public boolean looping;
+
         public FeaturedPagerAdapter(ArrayList<SeriesSummary> items)
         {
+            this(items, true);
+        }   // end constructor
+
+        public FeaturedPagerAdapter(ArrayList<SeriesSummary> items, boolean looping)
+        {
             this.items = items;
+            this.looping = looping;
         }   // end constructor
 
-        // Page count: effectively endless so the pager can loop.
+        // Page count: effectively endless so the pager can loop, or one page per item when it
+        // does not loop.
         @Override
         public int getCount()
         {
-            return Integer.MAX_VALUE;
+            return looping ? Integer.MAX_VALUE : items.size();
         }
 
         // Whether the page view belongs to the given key object.
